The class albums screen forgets which class the user was looking at. Picking a class in the chooser only lasts until the screen is opened again or the empty-state retry is tapped; both jump back to the first class in the list. Please bring the user back to the class they picked last, as long as it is still in the list, and otherwise show the first. The chooser should open at the class on display. Switching must also update the upload indicator and clear the previous class's empty-state picture. However a class comes to be shown, it should be saved as classzoneId.

The screen decides which class to show in two places, and both ignore what the user did before. `initUnitList` takes `unitList.get(0)` from the database list, and `initUnitListRequest` takes `unitList.get(0)` from the server answer. The chooser's `onItemClick` sets `selectQid` to the picked unit, but neither of the other two consults it. A parent with two children in different classes therefore picks the second one again on each visit.

A concrete case: the cached list holds qid 101 and then qid 205, and the user picks 205. `onItemClick` sets `selectQid` to 205 and stores 205 under `classzoneId`. When `initUnitList` runs again, it reads index 0, sets `selectQid` to 101 and overwrites `classzoneId` with 101. With the new lines the pick of 205 is on record, `unitToShow` finds it at index 1, and the screen shows 205.

There is a second weakness in the same lines. Showing a class is written out three times, and the copies differ. `onItemClick` rebinds the adapter, loads cached albums and fetches. `initUnitList` does the same without rebinding. `initUnitListRequest` either fetches or reads the cache, depending on the network, and never stores `classzoneId`. Any fix to what happens when a class comes on screen has to be made three times.

Two things are missing from the switch itself. `updateUploadingState` asks for the offline messages of `selectQid`, so its answer depends on the class, yet `onItemClick` does not call it. After a switch from 101 with a queued post to 205 with none, the indicator still speaks for 101 until something else triggers a recomputation. The switch also leaves `ll_album_main` alone, so a picture raised for an empty class can stay up over the cached albums of the next one, most likely when the fetch fails.

So I want one method, `showUnit`, that puts a class on screen completely, and one method, `unitToShow`, that decides which class that is. The database route and the server route both become `showUnit(unitToShow(unitList))`, and the chooser calls `showUnit` with the picked unit. That is better than adding a lookup to each existing copy, because the three copies have already drifted apart.

For storage, the obvious candidate is `classzoneId`, which is already written through `SharePrefUtil`. I decide against reading it back. It holds the class on display, including one chosen automatically, and other screens probably rely on that meaning. What I need is the class the user picked, which is a different fact. A key in the activity's own preferences, through `getPreferences`, keeps the two apart and leaves the existing value as it is.

That distinction matters for the fallback. Only `onItemClick` calls `rememberChosenUnit`; `showUnit` does not. Suppose 205 is remembered and the list now holds 101 and 309, perhaps because someone else is signed in on the same phone. `indexOfUnit` returns -1, `unitToShow` returns the unit at index 0, and 101 is shown. The stored pick remains 205, so when 205 is in the list again the user gets it back. Saving on every display would have replaced it with 101.

A user who has never picked anything must see what they see today. `unitToShow` checks `contains` before reading the key, so with no stored pick it returns the first unit directly and no default number can be mistaken for a real qid. Both callers have already checked that the list is not empty, so `get(0)` is safe there. The parent-child fragment starts this activity with an explicit intent and needs no new extra, since the choice is restored inside the screen.

The order within `showUnit` deserves care. `selectQid` is set first, because the cached load, the indicator and the fetch all depend on it. The empty-state layout is hidden and the list made visible before `doAlbumsGet`, not after. The server route currently hides the layout after starting the fetch, so a failure reported straight away would have its picture hidden again. Hiding it beforehand lets any later answer have the last word.

Making the list visible explicitly is a precaution. If it was hidden for an empty class, taking the picture away alone could leave a blank screen while cached albums sit in the adapter. The background resource is cleared along with the layout, as the server route already does.

The server route now loads cached albums and then always starts the fetch, where it used to pick one of the two from the network state. The other two routes already load first and fetch afterwards, so the handling of that answer must already cope with a filled list. The list has just come from the server, so the offline branch was rare anyway, and a failed fetch should go through the normal failure handling. This route now also stores `classzoneId`, which is the one change other screens may notice.

Emptying the list and binding a fresh adapter is also repeated, in `initDatas` and in the result handling for a new album. I move those four statements into `resetAlbumList` and use it there as well, so a reset means the same thing everywhere. The new-album case keeps its own choice between server and database, because the class does not change there and nothing about it needs fixing.

Since the class on display can now often be one far down the list, the chooser should open where that class is. `showChooseClassPopupWindow` already receives `q_id`, so after setting the adapter it looks up the position and calls `setSelection` when it is above 0. At position 0 or with no match, the list starts at the top as it does now. The same `indexOfUnit` serves both lookups.

A test should pin down the selection rule first: no stored pick gives the first unit, a stored 205 in 101, 205 gives 205, and a stored 205 in 101, 309 gives 101 while the stored value stays 205. Beyond that, it should check that the retry keeps the picked class, and that a server-supplied list stores `classzoneId`. It should also switch from a class with a queued post to one without and expect the indicator to disappear at once, and switch from an empty class to a cached one with no network and expect the albums to be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the class photo albums of one chosen class and lets the user switch class, open, add or
  * delete albums, and start photo posts from the camera or the gallery. The class list comes from
- * the local database, or from the server when the database has none; the first class is then
- * selected. Albums load from the database first and are then replaced by a server fetch, whose
+ * the local database, or from the server when the database has none; the class the user picked
+ * last is then selected, or the first one when there is no such pick or it has left the list.
+ * Albums load from the database first and are then replaced by a server fetch, whose
  * answers come back through onSuccessResult, keyed by call id. The shared selectQid, albums and
  * adapter tie these steps together. Broadcast receivers keep the upload indicator in step with
  * connectivity and offline-send events.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -124,6 +126,13 @@
      */
     private static final int maxImageCount = 9;
 
+    /**
+     * Key, in this activity's own preferences, of the qid the user last picked in the class
+     * chooser. It is written on a pick only, so an automatic fallback to another class never
+     * overwrites it.
+     */
+    private static final String PREF_CHOSEN_QID = "chosenQid";
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_classzone_albums);
@@ -169,6 +178,49 @@
 
         AlbumsUnitPopupAdapter adapter = new AlbumsUnitPopupAdapter(activity,unitList,q_id);
         chooseLv.setAdapter(adapter);
+
+        // Opens the list at the current class, which may be far down.
+        int current = indexOfUnit(unitList, q_id);
+        if (current > 0) {
+            chooseLv.setSelection(current);
+        }
+    }
+
+    /**
+     * Position of the class with the given qid in unitList, or -1 when it is not there.
+     */
+    private int indexOfUnit(List<YBT_UnitListResponse.UnitList_Unit> unitList, int qid) {
+        for (int i = 0; i < unitList.size(); i++) {
+            if (unitList.get(i).qid == qid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the class the user picked, so that later visits and retries come back to it.
+     */
+    private void rememberChosenUnit(YBT_UnitListResponse.UnitList_Unit unit) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_CHOSEN_QID, unit.qid);
+        editor.apply();
+    }
+
+    /**
+     * Decides which class of a non-empty list to show: the one the user picked last while it is
+     * still in the list, otherwise the first. The stored pick is left alone in both cases, so it
+     * counts again once the class is back.
+     */
+    private YBT_UnitListResponse.UnitList_Unit unitToShow(List<YBT_UnitListResponse.UnitList_Unit> unitList) {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_CHOSEN_QID)) {
+            int index = indexOfUnit(unitList, prefs.getInt(PREF_CHOSEN_QID, 0));
+            if (index >= 0) {
+                return unitList.get(index);
+            }
+        }
+        return unitList.get(0);
     }
 
     @Override
@@ -195,24 +247,16 @@
             }
         });
 
-        // Switching class: the in-memory list is emptied and a fresh adapter is bound, the new qid
-        // is stored in preferences, then cached albums are shown at once and a server fetch is
-        // started.
+        // Switching class: the pick is remembered for later visits, then the class is shown the
+        // same way as when the screen opens.
         chooseLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 ListView lv = (ListView)parent;
                 YBT_UnitListResponse.UnitList_Unit unit = (YBT_UnitListResponse.UnitList_Unit)lv.getItemAtPosition(position);
-                chooseTv.setText(unit.unit_name);
-                selectQid = unit.qid;
-                albums.clear();
-                SharePrefUtil.saveClasszone_qun_id(ClasszonePhotoAlbumsActivity.this,"classzoneId",unit.qid);
-                adapter = new ClassAlbumAdapter(albums, activity, handler);
-                listview.setAdapter(adapter);
-                initFlag = true;
-                loadLocalData(selectQid);
-                doAlbumsGet();
+                rememberChosenUnit(unit);
+                showUnit(unit);
                 // The popup is dismissed last. It is only non-null here because the item click can
                 // happen only while showChooseClassPopupWindow has shown it.
                 chooseWindow.dismiss();
@@ -249,10 +293,7 @@
     public void initDatas() {
         initAction = true;
         initReceiver();
-        albums.clear();
-        adapter = new ClassAlbumAdapter(albums, activity, handler);
-        listview.setAdapter(adapter);
-        initFlag = true;
+        resetAlbumList();
         updateUploadingState();
     }
 
@@ -264,14 +305,7 @@
         List<YBT_UnitListResponse.UnitList_Unit> unitList = ClasszoneDbUtil.getAllClasszoneUnitListFromDb();
 
         if(unitList!=null&&unitList.size()>0){
-            YBT_UnitListResponse.UnitList_Unit unit = unitList.get(0);
-            selectQid =  unit.qid;
-            SharePrefUtil.saveClasszone_qun_id(this,"classzoneId",unit.qid);
-            chooseTv.setText(unit.unit_name);
-            loadLocalData(selectQid);
-            YBTLog.d("http", "执行doAlbumsGet...");
-            doAlbumsGet();
-            chooseTv.setVisibility(View.VISIBLE);
+            showUnit(unitToShow(unitList));
         }else{
             chooseTv.setVisibility(View.GONE);
             YBT_UnitListRequest request = new YBT_UnitListRequest(REQUEST_UNIT_LIST);
@@ -310,7 +344,44 @@
     }
 
     /**
+     * Empties the in-memory albums and binds a fresh adapter to them.
+     */
+    private void resetAlbumList() {
+        albums.clear();
+        adapter = new ClassAlbumAdapter(albums, activity, handler);
+        listview.setAdapter(adapter);
+        initFlag = true;
+    }
+
+    /**
+     * Makes unit the class on display. Every route to a class ends here: the database list, the
+     * server list and the chooser. The qid is stored in preferences, cached albums are shown at
+     * once, the upload indicator is recomputed for the class, and a server fetch is started.
+     */
+    private void showUnit(YBT_UnitListResponse.UnitList_Unit unit) {
+        selectQid = unit.qid;
+        SharePrefUtil.saveClasszone_qun_id(this,"classzoneId",unit.qid);
+        chooseTv.setText(unit.unit_name);
+        chooseTv.setVisibility(View.VISIBLE);
+
+        resetAlbumList();
+        loadLocalData(selectQid);
+
+        // Removes the empty-state picture of the class shown before. This comes ahead of the
+        // fetch, so that the answer to the fetch can bring a picture back.
+        ll_album_main.setVisibility(View.GONE);
+        ll_album_main.setBackgroundResource(0);
+        listview.setVisibility(View.VISIBLE);
+
+        updateUploadingState();
+
+        YBTLog.d("http", "执行doAlbumsGet...");
+        doAlbumsGet();
+    }
+
+    /**
      * 更新正在上传的班级空间消息
+     * The indicator speaks for selectQid only, so it is recomputed whenever the class changes.
      */
     private void updateUploadingState(){
 
@@ -448,10 +519,7 @@
             // the server when online, or from the database when offline.
             case RESULT_NEW_ALBUM:
                 if (resultCode == Activity.RESULT_OK) {
-                    albums.clear();
-                    adapter = new ClassAlbumAdapter(albums, activity, handler);
-                    listview.setAdapter(adapter);
-                    initFlag = true;
+                    resetAlbumList();
 
                     if(NetworkProber.isNetworkAvailable(activity)){
                         doAlbumsGet();
@@ -581,25 +649,13 @@
      * @param result
      */
     private void initUnitListRequest(HttpResultBase result) {
-        // Server counterpart of initUnitList: the list is cached and the first unit is selected.
-        // Albums are fetched when online, or read from the database when offline. The background
-        // resource is cleared when the layout is hidden.
+        // Server counterpart of initUnitList: the list is cached, then the class is chosen and
+        // shown exactly as it is for a list from the database.
         YBT_UnitListResponse re = (YBT_UnitListResponse) result;
         List<YBT_UnitListResponse.UnitList_Unit> unitList = re.datas.data;
         if (unitList!=null&&unitList.size()>0) {
-            YBT_UnitListResponse.UnitList_Unit unit = unitList.get(0);
             ClasszoneDbUtil.writeUnitList2Db(unitList);
-            selectQid = unit.qid;
-            chooseTv.setText(unit.unit_name);
-
-            if(NetworkProber.isNetworkAvailable(activity)){
-                doAlbumsGet();
-            }else{
-                loadLocalData(selectQid);
-            }
-            chooseTv.setVisibility(View.VISIBLE);
-            ll_album_main.setVisibility(View.GONE);
-            ll_album_main.setBackgroundResource(0);
+            showUnit(unitToShow(unitList));
         }else{
             chooseTv.setVisibility(View.GONE);
             initNoDatasImage();
